The route summary card always offers its click actions. Each data setter switches the status view on (or off only by waybill state), and the listener given to setListener is always attached to both the status view and mTvJia. A screen that only wants to show the card, such as a detail page, cannot stop clicks on either view. Callers need a simple way to switch the card's actions off and back on, at any point before or after data is set. With actions off, neither view should report clicks and the status view should look disabled.

Today setListener hands the same listener straight to mTvStatus and mTvJia, and nothing remembers it. Each setData overload decides the enabled state of mTvStatus on its own. The ConveyanceBean and SupplyBean overloads call mTvStatus.setEnabled(true) unconditionally. The WayBillBean overload enables or disables the view from SupplyDic.getStatusEnable on the parsed waystate. So the only thing that ever turns the status action off is the waybill state, and nothing can ever detach the click handling once it is set. One screen, ConveyanceWaybillDetailActivity, calls setData without setListener. There the status view still looks enabled even though tapping it does nothing useful. That is the gap: the card has no read-only mode.

I want a single public switch, setActionsEnabled(boolean), that a caller can flip at any time. For that to work regardless of call order, the fragment has to remember two things it currently forgets. One is the listener last passed to setListener, so it can be re-attached when actions come back on. The other is the enabled state the last setData chose, so that turning actions back on restores that state rather than blindly enabling the view. I keep these in mListener and mStatusEnabled. A third field, mActionsEnabled, defaults to true. The effective enabled state is then mStatusEnabled && mActionsEnabled, applied in one small helper, and the listener attachment lives in another helper. With that split, setListener only touches listeners and each setData only touches the enabled state, just as they do today.

I considered a different route: leaving the listener alone and only disabling the views. A disabled TextView does not deliver clicks, so that would cover the status view. But disabling mTvJia would change how it looks, and I do not want read-only mode to alter mTvJia's appearance. Clearing the listener with setOnClickListener(null) stops callbacks without touching its look. For the status view I do both, because a disabled status label is the visual cue the waybill overload already uses for "no action here".

The default has to reproduce current behaviour exactly, because existing callers never call the new setter. With mActionsEnabled true, applyListener attaches mListener, the same listener setListener was given, so callers that call setListener before or after setData still get their clicks. setListener does not touch the enabled state, which matters for callers that call setListener before setData. Otherwise the layout's initial enabled state would be overwritten earlier than today. Each setData now stores its decision in mStatusEnabled and applies it. With actions on, that gives the same setEnabled(true) or setEnabled(false) the code calls now.

Here are concrete cases. Take a WayBillBean whose waystate makes SupplyDic.getStatusEnable return true, with actions on. Today mTvStatus is enabled and mTvTotal is VISIBLE, and after the change the same holds. If the caller first calls setActionsEnabled(false), the total stays VISIBLE because that branch is untouched, but mTvStatus is disabled and neither view has a listener. A later setActionsEnabled(true) re-enables mTvStatus and re-attaches the stored listener. If getStatusEnable returns false instead, mTvStatus stays disabled even after actions are turned back on, because mStatusEnabled is false.

There are edge cases. setActionsEnabled may be called before any setData. In that case mStatusEnabled still holds its default true, so the status view simply reflects the action switch. That is reasonable, since no data has spoken yet. Calling it before setListener attaches null, which is harmless. All the new methods touch bound views, like every other setter here, so they carry the same "after binding" requirement. Passing null to setOnClickListener leaves the views clickable, so mTvJia may still show press feedback. It just reports nothing, which I accept as the price of not changing its look.

I also have to mend comments. The setListener javadoc should say the listener is kept but not attached while actions are off. The conveyance comment claims the status view "stays clickable", which becomes conditional. The waybill comment that the view "is disabled" when the check fails remains true.

A test should pin several things down. Default behaviour must be unchanged for all four overloads. setActionsEnabled(false) must disable mTvStatus and clear both listeners whichever order setData and setListener ran in. Re-enabling must restore both the listener and the state setData last chose. That includes the disabled state for a waystate that SupplyDic rejects.

@@ -44,12 +44,42 @@
     @Bind(R.id.tv_jia)
     TextView mTvJia;
 
+    private View.OnClickListener mListener;
+
+    // Whether the status view and mTvJia accept clicks; turned off for a read-only card.
+    private boolean mActionsEnabled = true;
+
+    // Whether the last setData call allows the status action, before mActionsEnabled is applied.
+    private boolean mStatusEnabled = true;
+
     /**
-     * One listener serves both views; it only works once the views are bound.
+     * One listener serves both views; it only works once the views are bound. While actions are
+     * turned off with setActionsEnabled(false), the listener is kept but not attached.
      */
     public void setListener(View.OnClickListener listener) {
+        mListener = listener;
+        applyListener();
+    }
+
+    /**
+     * Turns the card's click actions on or off, e.g. for a read-only summary. When off, neither
+     * the status view nor mTvJia reports clicks and the status view is shown disabled; turning
+     * them back on restores the listener and the enable state the last setData chose.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        applyListener();
+        applyStatusEnabled();
+    }
+
+    private void applyListener() {
+        View.OnClickListener listener = mActionsEnabled ? mListener : null;
         mTvStatus.setOnClickListener(listener);
         mTvJia.setOnClickListener(listener);
+    }
+
+    private void applyStatusEnabled() {
+        mTvStatus.setEnabled(mStatusEnabled && mActionsEnabled);
     }
 
     public void setData(ConveyanceBean conveyanceBean) {
@@ -58,9 +88,10 @@
         mTvDeparture.setText(conveyanceBean.getStartPlace() + " — " + conveyanceBean.getEndPlace());
         mTvDate.setText(conveyanceBean.getLoadTime());
         mTvModel.setText(StringUtils.getNewModel(getActivity(), conveyanceBean.getCarLength(), conveyanceBean.getCarLoad(), conveyanceBean.getDulk(), conveyanceBean.getCarModels()));
-        // For a conveyance, the status view gets a fixed cancel label and stays clickable, while
-        // the total and mTvJia are removed from the layout with GONE.
-        mTvStatus.setEnabled(true);
+        // For a conveyance, the status view gets a fixed cancel label and stays clickable unless
+        // actions are turned off, while the total and mTvJia are removed from the layout with GONE.
+        mStatusEnabled = true;
+        applyStatusEnabled();
         mTvStatus.setText("取消接单");
         mTvTotal.setVisibility(View.GONE);
         mTvJia.setVisibility(View.GONE);
@@ -75,7 +106,8 @@
         mTvDate.setText(supplyBean.getLoadTime());
         mTvModel.setText(StringUtils.getNewModel(getActivity(), supplyBean.getCarLength(), supplyBean.getWeights(), supplyBean.getDilk(), supplyBean.getCarModels()));
         mTvStatus.setText("取消派单");
-        mTvStatus.setEnabled(true);
+        mStatusEnabled = true;
+        applyStatusEnabled();
     }
 
     public void setData(WayBillBean bean) {
@@ -97,11 +129,12 @@
         // total becomes INVISIBLE, which still keeps its space, and the status view is disabled.
         if (SupplyDic.getStatusEnable(StringUtils.parseInt(bean.getWaystate()))) {
             mTvTotal.setVisibility(View.VISIBLE);
-            mTvStatus.setEnabled(true);
+            mStatusEnabled = true;
         } else {
             mTvTotal.setVisibility(View.INVISIBLE);
-            mTvStatus.setEnabled(false);
+            mStatusEnabled = false;
         }
+        applyStatusEnabled();
     }
 
     public void setData(WayBillDetailBean bean) {
